In the Taiwan-Chinese bundle, some button labels end in a shortcut letter in parentheses, such as the (H) on btnHelp, but that letter exists only as part of the label text. A dialog wanting to bind the key must hard-code it or pick the label apart. Make the letter available as its own string, under the button's key followed by Mnemonic, always matching the label. Labels themselves stay as they are.

At present getContents hands the contents table straight to ListResourceBundle, so the only strings a caller can look up are the ones typed into that table. The btnHelp label ends in (H), which tells the user that H is the shortcut, yet getString("btnHelp") returns the label and the letter as one piece. A lookup of btnHelpMnemonic finds nothing in this bundle. Code that wants to bind the key has to repeat the letter itself or parse the label, and either way the binding can drift from what the button shows.

I could type a second entry beside each such label, but then the letter would stand twice in the table and someone changing a label would have to remember both. Deriving it in getContents keeps the label as the single source. It also keeps the parsing in the class that knows how its labels are written, so every dialog does not need its own copy. ListResourceBundle calls getContents once to build its map, so the extra pass over a small table costs next to nothing and needs no further storage.

The rule should be narrow. Only keys starting with btn qualify, because a longer message that happens to end in parentheses has no shortcut. The label must end in exactly one capital letter from A to Z between ASCII parentheses; anything else yields no extra entry, not an empty string. For btnHelp the label has five characters, so the opening parenthesis is at index 2 and the letter at index 3: getString("btnHelpMnemonic") gives "H", where today it ends in a MissingResourceException unless a parent bundle supplies the key. For btnClose the label has only two characters, the computed index is negative, and the method returns null before reading any character, so no btnCloseMnemonic appears.

Existing entries go into the new list unchanged and in their present order, so every current lookup returns the same text. What a caller can notice is that enumerating the bundle's keys now also yields the derived ones, and that getContents returns a fresh, longer array instead of the field itself. The values are Strings, as getString requires. Each derived entry directly follows its label, so a hand-written entry with the same key further down would win, since a repeated key keeps its later value. The bundles for other locales probably lack these keys, which still has to be checked; until they have them, a dialog running under any locale should ask containsKey first.

A test can construct the bundle directly and pin down that btnHelpMnemonic is "H", that btnHelp still carries its full label including (H), and that btnCancelMnemonic and btnCloseMnemonic are absent. It is also worth walking over all keys that end in Mnemonic and checking that the matching label ends in that same letter in parentheses, so that a label added later is covered as well.

@@ -6,6 +6,8 @@
  */
 package com.dormedor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class CommonBundle_zh_TW extends ListResourceBundle {
@@ -13,10 +15,35 @@
 	/**
 	 * ListResourceBundle calls this once to build its lookup map, so a null key or value throws
 	 * NullPointerException at that point, a repeated key keeps only its later value, and getString
-	 * needs every value to be a String.
+	 * needs every value to be a String. Each button label that ends in a shortcut letter, as in
+	 * "(H)", is followed by an entry holding that letter under the button's key plus "Mnemonic".
 	 */
 	protected Object[][] getContents() {
-		return contents;
+		List<Object[]> entries = new ArrayList<Object[]>();
+		for (int i = 0; i < contents.length; i++) {
+			entries.add(contents[i]);
+			String key = (String) contents[i][0];
+			if (key.startsWith("btn")) {
+				String mnemonic = findMnemonic((String) contents[i][1]);
+				if (mnemonic != null) {
+					entries.add(new Object[] { key + "Mnemonic", mnemonic });
+				}
+			}
+		}
+		return entries.toArray(new Object[entries.size()][]);
+	}
+
+	/**
+	 * Returns the capital letter that stands in parentheses at the end of the label, or null if
+	 * the label does not end that way.
+	 */
+	private static String findMnemonic(String label) {
+		int open = label.length() - 3;
+		if (open < 0 || label.charAt(open) != '(' || !label.endsWith(")")) {
+			return null;
+		}
+		char letter = label.charAt(open + 1);
+		return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : null;
 	}
 
 	/**
@@ -31,6 +58,7 @@
 
 			{ "btnCancel", "\u53d6\u6d88" },
 
+			// A btn label ending in "(X)" also yields a <key>Mnemonic entry, see getContents.
 			{ "btnHelp", "\u8aaa\u660e(H)" },
 
 			{ "btnClose", "\u95dc\u9589" },
